The inventory test helpers can only answer a dialog with its positive button. Paths where the user says no, or picks a dialog's third choice, cannot be tested from the screens, such as declining a save or a delete.

Answering is also fragile. If a dialog shows only after a background load, or the last dialog has already been answered, confirming either dies with a bare NullPointerException or taps an old dialog again.

Tests should be able to give any of a dialog's answers. Answering should wait for a dialog that is actually showing. When there is nothing to tap, the failure should say what is on screen.

The helper class is meant to cover "what a person does on the inventory screens", and answering dialogs is one of the things it names. Today the only answer it offers is `confirm()`. That method takes `ShadowDialog.getLatestDialog()`, finds `android.R.id.button1` in it, clicks it and then lets the looper run with `waitFor(() -> true)`. `dialogText()` reads the same latest dialog and returns "" when it is null or no longer showing. So the file already knows the difference between "a dialog exists" and "a dialog is showing". The method that acts on the dialog ignores it.

That gap causes two problems. First, a test cannot say no. The bill screens probably ask questions such as whether to save, delete or leave, and the refusing path is as much user behaviour as the accepting one. With only button1 reachable, those paths go untested or need ad-hoc dialog poking in each test. Second, `confirm()` acts at once on whatever `getLatestDialog()` returns. If the screen opens its dialog only after a delayed load, the helper finds null and the test dies with a NullPointerException that names no screen state. If the latest dialog was already answered and dismissed, it clicks that stale dialog's button a second time and the test goes on as though something was confirmed.

What I want is a small family of answers that all behave the same way. `confirm()` keeps tapping the positive button. A `cancel()` taps the negative one (button2), and a `neutral()` taps the third (button3), which some question dialogs use for a "later" or "other" choice. All three go through one private step. It waits until a dialog is actually showing, checks that the requested button is there and visible, clicks it, and lets the looper run as `confirm()` does now. Keeping one path means the waiting and the failure messages cannot drift between the three answers.

For "is a dialog showing" I pull the condition already written in `dialogText()` into a small private `showing()`. It returns the latest dialog when it is non-null and showing, else null. `dialogText()` then reads as "showing dialog or empty string", with exactly the result it has now. The pressing step uses the same helper inside `waitFor`, so a dialog that appears a few looper turns later is still caught. `waitFor` already gives up after 100 rounds without failing, so the step checks again itself afterwards. If there is still nothing, it throws an AssertionError that carries the latest toast text. That mirrors how `next()` and `tapRow()` report a missing screen or row.

The button check matters because an AlertDialog built without a negative or neutral button may still have the button view in its layout, only hidden. `findViewById` would then return a view, and `performClick()` on it could fire nothing or something odd. I treat a null or non-VISIBLE button as absent. The error names which answer was asked for and includes the dialog's own texts through `StandIn.texts`, so a failing test says right away that the dialog on screen has no negative button and shows what it says. This needs `android.view.View` imported for the type and the visibility constant.

I consider and reject one alternative: a single public method taking a button id. It would make tests spell out `android.R.id.button2`, which reads like widget plumbing rather than what a person does. The file's style is verbs a user would use (`scan`, `pick`, `confirm`), so named answers fit better. I also keep `confirm()`'s name and signature, because the count and transfer tests call it after a save or a posting and then read `dialogText()` or query the stand-in.

Now some examples. Take a screen that opens its question only after a delayed load, and call `confirm()` immediately. Today `getLatestDialog()` returns null and the call fails with a NullPointerException on `d.findViewById`. With the change, the helper runs the looper until the dialog is showing and then taps button1. If none ever shows, it fails with "no dialog to answer; toast: " followed by the latest toast.

Take a dialog showing a success message with only a positive button. `cancel()` fails with "dialog has no negative button: " followed by the dialog's text. `confirm()` on it behaves as today: it taps button1 and idles.

One behaviour does shift on purpose. `confirm()` on a dialog that is already dismissed no longer re-taps it. It waits for a showing one and fails if none comes. Any caller that confirms a dialog still on screen gets the same click as now, after at most one extra idle of the main looper, because `waitFor` exits at once when the condition already holds. A missing dialog costs the full `waitFor` budget of a hundred rounds before failing, which is acceptable for a failing test. `dialogText()` returns the same strings as before.

A test for this should check a few things. Confirming a save dialog still leads to the success message. `cancel()` on a question dialog leaves the bill unsaved, checked through `query` on the stand-in. Asking for a button the dialog lacks fails with the dialog's text in the message rather than clicking anything.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -107,17 +108,25 @@
         waitFor(() -> true);
     }
 
-    /** Taps the positive button of the dialog on top. */
+    /** Taps the positive button of the dialog on top (waiting for one to show). */
     static void confirm() throws Exception {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(android.R.id.button1).performClick();
-        waitFor(() -> true);
+        press(android.R.id.button1, "positive");
     }
 
-    /** The message of the dialog on top ("" without one). */
+    /** Taps the negative button of the dialog on top (waiting for one to show): the "no" or cancel answer. */
+    static void cancel() throws Exception {
+        press(android.R.id.button2, "negative");
+    }
+
+    /** Taps the neutral button of the dialog on top (waiting for one to show). */
+    static void neutral() throws Exception {
+        press(android.R.id.button3, "neutral");
+    }
+
+    /** The message of the dialog on top ("" without one, or once it has been answered). */
     static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? "" : StandIn.texts(d.getWindow().getDecorView());
+        Dialog d = showing();
+        return d == null ? "" : StandIn.texts(d.getWindow().getDecorView());
     }
 
     /** 即时库存 from the menu, a scan of the label (a material or stock label), then what the list shows, summed: {M001@CK01=100.0, …} */
@@ -158,4 +167,25 @@
         return new ErpClient(AppConfig.getServerUrl()).executeBillQuery("{\"FormId\":\"" + form + "\",\"FieldKeys\":\""
                 + fields + "\",\"FilterString\":\"" + filter + "\",\"Limit\":2000}");
     }
+
+    /** The dialog on top if it is showing, else null. */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** Waits for a dialog to show, then taps its button buttonId; fails with what is on screen when there is none to tap. */
+    private static void press(int buttonId, String which) throws Exception {
+        waitFor(() -> showing() != null);
+        Dialog d = showing();
+        if (d == null) {
+            throw new AssertionError("no dialog to answer; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        View button = d.findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no " + which + " button: " + StandIn.texts(d.getWindow().getDecorView()));
+        }
+        button.performClick();
+        waitFor(() -> true);
+    }
 }
